Eight product endpoints send their requests to the wrong address. The search, delivery-fee, brand, category, coupon and favorite product lists, the browsing-history list and the add-to-history call use the Chinese description from their doc comment as the request path. Every other endpoint in the interface posts to the server method name, which matches its request class. These eight calls should post to server method names built the same way. The method signatures and the doc comments should stay as they are, so callers keep compiling.

The interface declares each endpoint as a form-encoded POST. The string in @POST is a relative path, and Retrofit resolves it against the base URL of the instance that builds the proxy. The endpoints that look right all follow one pattern. getSaleProductDetail posts to "GetSaleProductDetail" and takes a GetSaleProductDetailRequest. addToShopCart posts to "AddToShopCart" and takes an AddToShopCartRequest. clearMemberBrowsingHistoryRequest posts to "clearMemberBrowsingHistory" for a ClearMemberBrowsingHistoryRequest. So the path is the server method name, and the request class is that name with "Request" added.

Eight methods do not follow that pattern. Their @POST value is exactly the label in the Javadoc just above them: "商品列表-搜索", "商品列表-包邮规则", "商品列表-品牌", "商品列表-分类", "商品列表-优惠券", "商品列表-收藏", "浏览记录" and "添加浏览记录". These labels describe the endpoints for a reader. They are not names the server would dispatch on. The likely cause is that the comment text was copied into the annotation. Retrofit does not reject these paths. When it resolves them against the base URL it percent-encodes the characters, so the request goes out to a segment made of encoded Chinese text. That segment is almost certainly not a route the backend serves, so each of these calls probably fails at the HTTP level instead of returning a MasterSaleProductCollectionResponse or an AddProductHistoryForMemberResponse.

Here is one example. Take a base URL that ends in a slash and call getMasterSaleProductCollectionForSearchContent. Today the request goes to that base plus the percent-encoded form of "商品列表-搜索". With the fix it goes to that base plus "GetMasterSaleProductCollectionForSearchContent". The same holds for addProductHistoryForMember, which today posts to the encoded "添加浏览记录" and will post to "AddProductHistoryForMember".

I derive each new path from the request class, the same way the working endpoints are named. That gives GetMasterSaleProductCollectionForSearchContent, ...ForDeliveryFee, ...ForBrand, ...ForCategory, ...ForCoupon, ...ForFavorite and ...ForHistory, plus AddProductHistoryForMember. The delivery endpoint is the one place where the Java method name and the request class differ. The method is getMasterSaleProductCollectionForDelivery, but the request is GetMasterSaleProductCollectionForDeliveryFeeRequest. I follow the request class, because it is the one that mirrors the server method in every working case. The casing follows the PascalCase of GetSaleProductDetail and AddToShopCart, and those two also match their request classes exactly. The camelCase in clearMemberBrowsingHistory and getLink looks like a server-side exception, not the rule. These names are inferred from a consistent convention, so they should still be checked against the server's list of methods before release.

I considered and rejected a few other ways to fix this. Renaming the Java methods so they line up with the paths would break callers, and it does nothing for the paths themselves. Moving the paths into a shared constants holder would add indirection that no other endpoint here uses. Rewriting the Javadoc is not needed either. The Chinese labels remain correct descriptions of what each endpoint returns, so they stay. The class header comment says paths are resolved against the base URL and that seven methods share MasterSaleProductCollectionResponse. Both statements stay true.

Only the @POST values change. No method name, parameter type, return type or @Field("data") name changes. The instance that BCHttpRequest2.getProductInterface() creates through getRetrofit().create(ProductInterface.class) therefore keeps the same shape, and every caller compiles as before. The request body also stays the same: each request object still goes out as the single "data" form field through the same string conversion. Only the URL differs. The deprecated favorite endpoint gets the corrected path too. As long as it exists, it should reach a real method rather than a dead label.

One edge case is the base URL. If it lacks a trailing slash, Retrofit's builder rejects it before any proxy is created. That behaviour was already there for every endpoint and does not change. The new paths are plain ASCII with no spaces or reserved characters, so no percent-encoding is applied and they reach the server unchanged.

A test should create the interface against a local mock HTTP server and call each of the eight methods. It should then assert that the recorded request path ends with the expected server method name and that the body still carries a single "data" field. A cheaper check reads the @POST annotation of every method by reflection. It would assert that no path contains non-ASCII characters and that each path equals the parameter's simple class name minus "Request". The delivery endpoint needs care here: its expected path is GetMasterSaleProductCollectionForDeliveryFee even though its Java method name ends in Delivery. A reflection test like this would catch the same mix-up if it ever came back.

@@ -49,28 +49,28 @@
      * 商品列表-搜索
      */
     @FormUrlEncoded
-    @POST("商品列表-搜索")
+    @POST("GetMasterSaleProductCollectionForSearchContent")
     Observable<MasterSaleProductCollectionResponse> getMasterSaleProductCollectionForSearchContent(@Field("data") GetMasterSaleProductCollectionForSearchContentRequest request);
 
     /**
      * 商品列表-包邮规则
      */
     @FormUrlEncoded
-    @POST("商品列表-包邮规则")
+    @POST("GetMasterSaleProductCollectionForDeliveryFee")
     Observable<MasterSaleProductCollectionResponse> getMasterSaleProductCollectionForDelivery(@Field("data") GetMasterSaleProductCollectionForDeliveryFeeRequest request);
 
     /**
      * 商品列表-品牌
      */
     @FormUrlEncoded
-    @POST("商品列表-品牌")
+    @POST("GetMasterSaleProductCollectionForBrand")
     Observable<MasterSaleProductCollectionResponse> getMasterSaleProductCollectionForBrand(@Field("data") GetMasterSaleProductCollectionForBrandRequest request);
 
     /**
      * 商品列表-分类
      */
     @FormUrlEncoded
-    @POST("商品列表-分类")
+    @POST("GetMasterSaleProductCollectionForCategory")
     Observable<MasterSaleProductCollectionResponse> getMasterSaleProductCollectionForCategory(@Field("data") GetMasterSaleProductCollectionForCategoryRequest request);
 
 
@@ -78,7 +78,7 @@
      * 商品列表-优惠券
      */
     @FormUrlEncoded
-    @POST("商品列表-优惠券")
+    @POST("GetMasterSaleProductCollectionForCoupon")
     Observable<MasterSaleProductCollectionResponse> getMasterSaleProductCollectionForCoupon(@Field("data") GetMasterSaleProductCollectionForCouponRequest request);
 
     /**
@@ -86,14 +86,14 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("商品列表-收藏")
+    @POST("GetMasterSaleProductCollectionForFavorite")
     Observable<MasterSaleProductCollectionResponse> getMasterSaleProductCollectionForFavorite(@Field("data") GetMasterSaleProductCollectionForFavoriteRequest request);
 
     /**
      * 浏览记录
      */
     @FormUrlEncoded
-    @POST("浏览记录")
+    @POST("GetMasterSaleProductCollectionForHistory")
     Observable<MasterSaleProductCollectionResponse> getMasterSaleProductCollectionForHistory(@Field("data") GetMasterSaleProductCollectionForHistoryRequest request);
 
     /**
@@ -107,7 +107,7 @@
      * 添加浏览记录
      */
     @FormUrlEncoded
-    @POST("添加浏览记录")
+    @POST("AddProductHistoryForMember")
     Observable<AddProductHistoryForMemberResponse> addProductHistoryForMember(@Field("data") AddProductHistoryForMemberRequest request);
 
     /**
